The auto-start permission card moves through several states: settings not visited, settings visited, reward waiting, reward claimed. A screen showing the card can only learn of a move by reading the task again at a guess, and the visited state never reaches it as a distinct state. Let a screen ask the task which state it is in, and optionally be told when that changes, including after the reward is claimed. Code that records completion elsewhere needs a way to trigger the same check. Repeats of one state must stay silent, and existing labels and clicks must stay as they are.

The card's state is spread over three facts: the stored preference `AppPrefs.openedAutoLaunch`, the claimed record that `isUnlocked()` consults, and the in-memory field `autoLaunched`. The only place that combines any of them into something a screen can use is `getStatusText`, and it returns a localized string. That string folds two situations into one, because a user who has never opened settings and a user who has just been there both get `Wall_ToFinish`.

The second half of the gap is timing. `autoLaunched` is a plain variable, so setting it changes the card's situation without anyone hearing of it. The claim is worse: `OnceTaskStateHelper.markCompleted(29)` runs inside a callback handed to the reward flow, probably well after the click itself has been handled. From that moment the label would read `Finished`, but nothing in the callback says so, and the host has to redraw at some moment of its own choosing.

I want one answer to "where is this card now", so I introduce a `CardStage` enum with four values and a computed `cardStage`. It is derived on every read and never stored. Keeping a stage variable in step with the preference and the claimed record would create a second truth that could drift, whereas a `when` over the existing facts cannot. The enum is nested in the class because its values only make sense for this card.

The order of the checks matters. A claimed task normally has the preference set as well, so claimed has to win, exactly as the present label logic has it. The preference comes next, and `autoLaunched` only counts when neither stored fact holds. The existing comment explaining why claimed goes first moves to `cardStage`, since the decision is now made there.

`getStatusText` can then choose its string from the stage. With the preference false and `autoLaunched` true, the present lines fall to the `else` and give `Wall_ToFinish`; the new ones compute `SettingsOpened`, which maps to the same resource. With the preference true and id 29 claimed, both give `Finished`. With the preference true and nothing claimed, both give `Invite_Friends_Get`. The label therefore never changes, and the extra distinction is available only to code that asks for the stage. Because the `when` is over an enum used as an expression, a future fifth stage will not compile until someone decides its label.

For the notification I prefer a settable property over a constructor parameter. `TaskWallRepository` builds the task from a context alone, while `IncomeFragment` picks it out of its tasks by type, so the object that wants to listen is not the one that constructs it. A nullable `onCardStageChanged` lets the fragment attach when it has a view and set it back to null when it does not. The constructor keeps its single argument, and a task nobody listens to leaves `notifyCardStage` on its first line.

The simplest trigger for the settings visit is a setter on `autoLaunched` itself. I could instead call the notifier next to each assignment, but the field is public and may well be written from outside the class too, and such a write would then slip past. With the setter, the clearing in the click handler and the later set to true by `autoLaunchAction` are both covered. The name, type and default of the field stay put, and the initializer does not go through the setter, so nothing fires during construction.

A raw call on every write would be noisy, so the notifier remembers the last stage it reported and stays quiet when the new one is equal. Take a fresh card with a listener attached at `ToOpen`. The first click writes false over false, the stage is still `ToOpen`, and nothing is reported. When the runnable sets true, the listener receives `SettingsOpened`. If the user clicks again before completion is recorded, the clearing reports `ToOpen` just before settings open, and the next run of the runnable reports `SettingsOpened` again. That backward step is truthful, and I note it beside the assignment.

Attaching a listener takes the current stage as its starting point and does not call back. A screen that attaches is about to draw the card anyway and can read `cardStage` directly, so an immediate call would only cause a second draw. It also means that whatever happened while nobody was attached is not replayed, which suits a host that redraws when it returns. The remembered stage is updated before the listener runs, so a listener that ends up calling the notifier again does not loop.

One transition cannot be caught here: setting `AppPrefs.openedAutoLaunch`. The property belongs to another object, and its writer is probably the screen that handles the return from settings. I make `notifyCardStage` public for that reason and say in its comment that it has to be called after the preference is written elsewhere. On the claim side, the callback calls it right after `markCompleted(29)`, so the stage it computes already includes the claim. If the reward callback reaches that line a second time for a card already reported as `Claimed`, the equality check swallows it.

Two things remain to be checked by whoever attaches. The listener runs synchronously on the thread that writes the field or delivers the reward callback; that is probably the main thread, but a listener touching views should confirm it. The listener and `autoLaunched` also belong to one instance, so if the task list is rebuilt, the new instance starts without either and the host must attach again.

Tests should pin the four stages for their combinations of facts, including claimed with the preference false, which has to remain `Claimed` and `Finished`. They should also check that attaching is silent, that writing true twice to `autoLaunched` reports `SettingsOpened` once, that a claim reports `Claimed` after the record is stored, and that setting the listener to null ends the calls. A check of the label for each stage guards the promise that the visible text has not moved.

@@ -4,7 +4,8 @@
  * claimed. Until the preference flag is set, a click opens the system auto-launch settings through
  * AutoLaunchPermissionHelper. After that, the same click runs the showAdOrCoins reward flow. The
  * autoLaunched field is cleared before settings open and set again by the autoLaunchAction
- * runnable.
+ * runnable. cardStage combines the two stored flags and autoLaunched into one value, and
+ * onCardStageChanged, when set, is told each time that value is found to have changed.
  */
 package app.task
 
@@ -27,6 +28,23 @@
 ) : BaseTask() {
 
     /**
+     * 任务卡片阶段
+     */
+    enum class CardStage {
+        /** 未进入自启动设置页 */
+        ToOpen,
+
+        /** 已进入自启动设置页,完成标记尚未写入 */
+        SettingsOpened,
+
+        /** 已完成,奖励待领取 */
+        ToClaim,
+
+        /** 奖励已领取 */
+        Claimed,
+    }
+
+    /**
      * 获取任务类型
      */
     override fun getType(): TaskKind = TaskKind.AutoStartPermission
@@ -45,6 +63,48 @@
      * 是否进入自启动设置页
      */
     var autoLaunched = false
+        set(value) {
+            field = value
+            notifyCardStage()
+        }
+
+    /**
+     * 当前卡片阶段
+     */
+    val cardStage: CardStage
+        get() = when {
+            // Claimed is checked first, because a claimed task also has the flag set and would
+            // otherwise count as still waiting for its claim.
+            isUnlocked() -> CardStage.Claimed
+            AppPrefs.openedAutoLaunch -> CardStage.ToClaim
+            autoLaunched -> CardStage.SettingsOpened
+            else -> CardStage.ToOpen
+        }
+
+    /**
+     * 上一次通知的阶段
+     */
+    private var notifiedStage: CardStage? = null
+
+    /**
+     * 卡片阶段变化监听,设置时以当前阶段为起点,不立即回调
+     */
+    var onCardStageChanged: ((CardStage) -> Unit)? = null
+        set(value) {
+            field = value
+            notifiedStage = cardStage
+        }
+
+    /**
+     * 通知阶段变化,阶段未变时不回调;在别处写入 openedAutoLaunch 后需调用
+     */
+    fun notifyCardStage() {
+        val listener = onCardStageChanged ?: return
+        val stage = cardStage
+        if (stage == notifiedStage) return
+        notifiedStage = stage
+        listener(stage)
+    }
 
     /**
      * 是否已完成
@@ -64,12 +124,11 @@
     /**
      * 获取状态文本
      */
-    override fun getStatusText(): String = when {
-        // Claimed is checked first, because a claimed task also has the flag set and would
-        // otherwise show the claim label.
-        isUnlocked() -> context.getString(R.string.Finished)
-        AppPrefs.openedAutoLaunch -> context.getString(R.string.Invite_Friends_Get)
-        else -> context.getString(R.string.Wall_ToFinish)
+    override fun getStatusText(): String = when (cardStage) {
+        CardStage.Claimed -> context.getString(R.string.Finished)
+        CardStage.ToClaim -> context.getString(R.string.Invite_Friends_Get)
+        CardStage.SettingsOpened,
+        CardStage.ToOpen -> context.getString(R.string.Wall_ToFinish)
     }
 
     /**
@@ -97,6 +156,7 @@
         if (!isCompleted()) {
             reportGoClick()
             // Cleared before opening settings; only autoLaunchAction sets it back to true.
+            // On a repeat visit this reports the step back from SettingsOpened to ToOpen.
             autoLaunched = false
             autoLauncher.openPermissionSettings(AutoLaunchPermissionHelper.PermissionType.AutoLaunch, activity)
         } else {
@@ -113,6 +173,7 @@
                         // Id 29 is the key isUnlocked reads, so after this the status text becomes
                         // Finished.
                         OnceTaskStateHelper.markCompleted(29)
+                        notifyCardStage()
                     }
                 }
             )
